When the helpful state of a review changes on the single review screen, only that screen learns about it. The screen that opened it gets nothing back, so it keeps the old helpful state and count until it reloads.

Please return the updated review to the opener as the activity result: result code OK, with the review under the same "review" key that is used to pass it in. The latest state must win, and the result must survive recreation of the screen, for example on rotation. If the helpful state never changed, no result should be set.

Today `updateHelpful` does one thing: it passes `info.upvoted` and `info.helpfulCount` to `reviewContentView.setHelpful`. The `UserReviewInfo` it receives is then dropped. The new state therefore lives in the rendered view and perhaps in the presenter, but nothing in this method tells the hosting activity. `SingleReviewActivity` builds the fragment through `newInstance(info)`, so the review comes in as a parcelable, yet there is no matching way out. A list that opened the screen probably still holds the object it passed in, with the old count.

An activity result fits this need. The opener and this screen are separate activities, and `UserReviewInfo` already goes into a `Bundle` with `putParcelable`, so it can travel in an `Intent` as well. I considered a listener interface that the hosting activity would implement. That would only move the problem up one level, because the activity would still have to set a result, and it would require work outside the fragment. With `setResult` called from the fragment, `SingleReviewActivity` keeps compiling as it is, and an opener that ignores results sees no difference.

For the key I reuse the string "review". The comment in `newInstance` already says that this is the same string as `SingleReviewActivity.EXTRA_REVIEW`, so an opener can read the result with the key it already knows. Since the string now serves two purposes, I give it one private constant and move the comment there. The stored value does not change, so arguments written by `newInstance` stay readable for whoever reads them.

Take a review with `upvoted` false and `helpfulCount` 4, and suppose `updateHelpful` receives the same review with `upvoted` true and `helpfulCount` 5. Under the present lines the view shows 5, and the fragment sets no result, so the opener gets `RESULT_CANCELED` with no data unless the activity sets something itself. Under the new lines the view shows 5 as before, and the opener gets `RESULT_OK` with a review whose count is 5. If the vote is then withdrawn and `updateHelpful` receives count 4, the second `setResult` replaces the first and the opener gets 4.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so calling `setResult` only in `updateHelpful` would lose the update. I therefore keep the latest updated review in a field, write it in `onSaveInstanceState`, and publish it again in `onViewCreated`. The saved state uses its own key, because it means something different from the initial review. The field stays null until the first update, so nothing is saved or published for a review that was only read.

The order in `onViewCreated` matters too. I restore before `presenter.init()`, because `init` may lead to a fresh `updateHelpful`, and that newer review must overwrite the restored one. In `updateHelpful` I leave the `setHelpful` call first and publish afterwards, so the rendering stays as it is. The activity is accessed with a safe call, in the same spirit as `openReviewFlag`, which does nothing without a context; in that case the field still holds the review for the next save.

Two things outside this fragment still have to be checked. One is whether `SingleReviewActivity` already sets a result of its own, because the last call wins. The other is what the presenter hands to `setReview` after recreation. If it starts again from the arguments, the screen probably shows the older count while the result carries the newer one. That would be an existing display problem, and the opener would still get the latest review that `updateHelpful` received.

A test should pin down four cases. Opening and closing without an update leaves the result at `RESULT_CANCELED`. One `updateHelpful` gives `RESULT_OK` with that review under "review". Two updates give the second one. An update followed by recreation, with no further update, still gives the updated review. The test should also confirm that the view receives the same `upvoted` and `helpfulCount` as before.

@@ -6,6 +6,8 @@
  */
 package velrerex.consumer.cardetails.reviews
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.fragment_single_review.*
 
 class SingleReviewFragment : BaseFragment<SingleReviewPresenter>(), SingleReviewPresenter.View {
+
+    // The latest review received through updateHelpful, or null while there has been no update.
+    private var updatedReview: UserReviewInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_review, container, false)
@@ -38,6 +43,12 @@
             }
         )
 
+        // A recreated activity has lost its result, so it is set again here. This happens before
+        // presenter.init so that a newer update can still replace it.
+        savedInstanceState?.getParcelable<UserReviewInfo>(STATE_UPDATED_REVIEW)?.let {
+            publishUpdatedReview(it)
+        }
+
         presenter.init()
     }
 
@@ -49,6 +60,21 @@
         // Refreshes only the helpful state and count and leaves the rest of the rendered review
         // unchanged.
         reviewContentView.setHelpful(info.upvoted, info.helpfulCount)
+        publishUpdatedReview(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedReview?.let { outState.putParcelable(STATE_UPDATED_REVIEW, it) }
+    }
+
+    /**
+     * Makes the updated review the result of the hosting activity, so that the screen that opened
+     * it can refresh its own copy. A later call replaces the result of an earlier one.
+     */
+    private fun publishUpdatedReview(info: UserReviewInfo) {
+        updatedReview = info
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_REVIEW, info))
     }
 
     override fun openReviewFlag(reviewId: Long) {
@@ -57,12 +83,17 @@
     }
 
     companion object {
+        // Key of the review in the arguments and in the activity result, the same string as
+        // SingleReviewActivity.EXTRA_REVIEW.
+        private const val KEY_REVIEW = "review"
+
+        // Key of the updated review in the saved instance state.
+        private const val STATE_UPDATED_REVIEW = "updated_review"
+
         fun newInstance(info: UserReviewInfo): SingleReviewFragment {
             val fragment = SingleReviewFragment()
             val bundle = Bundle()
-            // The review is stored under the key "review", the same string as
-            // SingleReviewActivity.EXTRA_REVIEW.
-            bundle.putParcelable("review", info)
+            bundle.putParcelable(KEY_REVIEW, info)
             fragment.arguments = bundle
             return fragment
         }
